When the babies popup is dismissed after the screen has saved its state (for example while it is going to the background), the fragment removal is simply dropped. The popup then stays attached when the user returns to the same screen. The dismissal should take effect once the screen is resumed.

Right now `onPopupDismissed` returns at once when `isStateAlreadySaved` is true. That guard exists because committing a fragment transaction after `onSaveInstanceState` is not allowed. Nothing remembers that a removal was wanted, though. `onPostResume` later resets `isStateAlreadySaved` to false, but the popup is never removed. `babiesPopupFragment` keeps pointing at a fragment the user already closed, and that fragment is still in the manager under the "BabiesPopupFragment" tag.

Take the case where the state is saved and then the popup reports a dismissal. Today the removal is skipped and the fragment stays, and it is still there after `onPostResume` runs. After the fix the dismissal is recorded, and `onPostResume` calls `onPopupDismissed` again. By then `isStateAlreadySaved` is false, so the remove commits and the field becomes null. If no dismissal happened while the state was saved, nothing changes on resume.

I considered committing the removal with state loss allowed, which is the other obvious route. I prefer to defer it. The guard and the reset in `onPostResume` already set the boundary where transactions become legal again, so deferring fits what the class is built around. It also avoids committing against a state that has already been written out.

I keep the pending marker in a private field and clear it on every successful removal. If `showBabiesListPopup` removes an old popup before adding a new one, a stale pending flag cannot later remove the new popup. On resume I only replay the dismissal when `babiesPopupFragment` is still set. That prevents `remove(null)` if something else has already cleared the field. `onStart` also resets `isStateAlreadySaved`, but I replay only in `onPostResume`, where fragment transactions are safely allowed again. The marker lives on the instance, so it covers returning to the same activity and does not outlive a recreation. The class header comment says removals are skipped after `onSaveInstanceState`, so I update it to say they are deferred.

A test should cover three cases. First, a dismissal between `onSaveInstanceState` and `onPostResume` removes the fragment by tag after resume. Second, a normal dismissal still removes it immediately. Third, showing a new popup after a deferred dismissal does not make the new popup disappear on the next resume.

@@ -5,8 +5,8 @@
  * without pro. When the screen has no title resource, the toolbar hosts a CustomToolbarView for
  * the current baby. Tapping that view switches straight to the other baby when exactly two exist,
  * or otherwise opens a BabiesPopupFragment list, and both paths end in onBabyChangedFromUi.
- * isStateAlreadySaved records whether onSaveInstanceState has run, so popup removals are skipped
- * after it.
+ * isStateAlreadySaved records whether onSaveInstanceState has run, so popup removals after it are
+ * deferred until onPostResume.
  */
 package com.ralrizo.babydaybook.base.activities;
 
@@ -266,6 +266,14 @@
         super.onPostResume();
         AppLog.d("getLocalClassName(): " + getLocalClassName());
         isStateAlreadySaved = false;
+
+        // A popup dismissed while the state was saved is removed now that transactions are allowed.
+        if (pendingPopupRemoval) {
+            pendingPopupRemoval = false;
+            if (babiesPopupFragment != null) {
+                onPopupDismissed();
+            }
+        }
     }
 
     @Override
@@ -363,15 +371,25 @@
         getSupportFragmentManager().beginTransaction().add(babiesPopupFragment, "BabiesPopupFragment").commit();
     }
 
+    /**
+     * Set when the popup is dismissed after onSaveInstanceState; onPostResume then removes it.
+     */
+    private boolean pendingPopupRemoval;
+
     @Override
     public void onPopupDismissed() {
         AppLog.d("");
 
-        // After onSaveInstanceState the removal is skipped and the field keeps its fragment.
-        if (isStateAlreadySaved) return;
+        // After onSaveInstanceState the removal is deferred to onPostResume and the field keeps
+        // its fragment until then.
+        if (isStateAlreadySaved) {
+            pendingPopupRemoval = true;
+            return;
+        }
 
         getSupportFragmentManager().beginTransaction().remove(babiesPopupFragment).commit();
         babiesPopupFragment = null;
+        pendingPopupRemoval = false;
     }
 
     /**
